A PhoneGram feed snapshot can be sent with more items than the client reads. The client stops at 6 posts, 4 stories, 30 comments per post and a fixed number of images per post. The server side writes every post, image and comment it gets, however many there are. If a viewer's feed goes past one of those caps, the client reads the following fields out of step, and the whole phone view arrives garbled.

What is sent should never exceed what the client reads back, list by list. The caps should also be kept in one place so the two sides cannot drift apart again.

Today the packet reads and writes its lists asymmetrically. decode clamps every count it reads: readEntries gets 6 for posts and 4 for stories, images are held to PhoneGramServerData.MAX_POST_IMAGES, comments to 30, notices and follow requests to 12, and messages to 100. encode and writeEntries do not clamp anything. They write entries.size(), entry.images.size(), entry.comments.size() and packet.messages.size() exactly as they stand, followed by every item. The clamp in decode only limits how many items it takes off the buffer. It does not skip the ones it leaves behind, so whatever comes after a clamped list is read from the wrong bytes.

Take a feed where getFeed(viewer, false, now) returns 8 posts. convert turns all 8 into entries, and writeEntries writes the varint 8 and then all eight entries. On the client, readEntries(buffer, 6) reads six entries and returns. The next read is meant to be the stories count. It actually reads the first byte of the seventh post's id as a varint. The "stories" that follow are built from the rest of that post, and username, bio, avatar and all the counters are read from wherever the cursor ends up. The likely outcome is a decode exception or a nonsense state. The decode comment says a count of 8 posts "yields 6 entries", which is true but leaves out that everything after it breaks.

Comments fail the same way inside a single entry. A post with 35 comments is written with count 35. decode reads 30, and the thirty-first comment's id is then taken as the next entry's id. Images break the same way as soon as a post carries more than MAX_POST_IMAGES. Messages are the only list where the overrun does no harm, because they are the last field: with 150 messages, 100 are decoded and the rest are bytes that nobody reads. Notices and follow requests cannot overrun today, because forPlayer already stops at 12. But that depends on two literals in forPlayer matching two other literals in decode.

The root cause is that each cap is a bare number repeated in places that must agree, and the writing side never applies most of them. nothing in this class keeps getFeed or the stored comment lists under 6, 4 or 30. Whether the data class happens to limit them is probably a matter of its current storage rules, and I don't want the wire format to rely on that.

I could instead make decode read and throw away the surplus items. That keeps the stream aligned, but it means building and shipping data the client discards, and decode would still be parsing counts it cannot trust. The cleaner rule is that encode never writes more than decode takes. Then every count on the wire is exactly the number of items that follow it, and decode's clamps stay as a defence that never fires against a matching sender. This also leaves the byte layout untouched: a count, then that many items, in the same field order. A packet within today's limits is byte-for-byte the same as before.

So I am giving the caps names as private constants on the packet: MAX_FEED_POSTS, MAX_FEED_STORIES, MAX_NOTICES, MAX_FOLLOW_REQUESTS, MAX_MESSAGES, MAX_COMMENTS, and MAX_NOTICE_TEXT_LENGTH for the 96-character notice text limit. The image cap already has a home in PhoneGramServerData.MAX_POST_IMAGES, so I use that one instead of copying it. decode, readEntries, encode, writeEntries, forPlayer and convert all refer to these names. Changing a cap then changes both directions at once.

On the writing side, writeEntries takes a maxEntries argument like readEntries does. It writes Math.min(entries.size(), maxEntries) and loops by index over exactly that many entries. Per entry, it clamps the image count to MAX_POST_IMAGES and the comment count to MAX_COMMENTS, and loops only over those. encode does the same for notices, follow requests and messages: it computes the clamped count, writes it, and walks that many items by index. The lists come from ArrayLists built in forPlayer or decode, or from the server post's images list, so indexed access is fine.

forPlayer and convert use the same constants so the server does not flatten data it will never send. convert gets a maxEntries parameter and is called with MAX_FEED_POSTS for the posts feed and MAX_FEED_STORIES for the stories feed. It stops adding comments at MAX_COMMENTS. When a post has more images than MAX_POST_IMAGES, it copies only the first MAX_POST_IMAGES into a new list, so the server data's own list is never altered. The notice loop and the follow-request break now read MAX_NOTICES and MAX_FOLLOW_REQUESTS. Messages gain a cap of MAX_MESSAGES, so the comment saying messages are not capped has to change. Clamping in both forPlayer and encode is deliberate. forPlayer avoids useless copying, while encode is what actually guarantees the stream matches decode, whatever list it is handed.

What the client ends up with must not change in the cases that already work, and must match what decode would have kept in the cases that broke. Every clamp keeps the first items in the order the source returns them, as decode already does. The messages, posts, stories, comments and images that survive are the same ones decode would have taken had it stayed aligned. For a feed of 8 posts, the client now gets posts 0 to 5 and the real stories after them. Before, it got posts 0 to 5 and then garbage. The like count is taken from post.likes.size() and is never cut, because it is a number rather than a list on the wire. The same goes for postCount, followerCount, followingCount and the two unread counters. unreadNotificationCount can still be larger than the notices carried, as the field comment already says.

Edge cases: an empty feed writes 0 as before. A list exactly at its cap, such as 6 posts or 30 comments, is written in full and read in full, same as today. Viewers with no account still get empty strings, an empty avatar and false for privateAccount, since that branch does not change. The caps are compared with >= in the break-style loops and through Math.min in the indexed loops, so neither kind can go one past the limit.

Notice text still goes through func_211400_a with a 96 limit on encode and func_150789_c with the same limit on decode, now under MAX_NOTICE_TEXT_LENGTH. I leave how over-long strings are handled exactly as it is; this change is only about list counts.

Callers only ever call forPlayer(UUID, PhoneGramServerData) and pass encode, decode and handle to registerMessage. None of those signatures change, because convert and writeEntries are private. The comments on forPlayer, convert, encode, writeEntries, decode and readEntries that state bare numbers or say messages are uncapped have to be rewritten to describe the shared caps.

A test should build a packet through forPlayer from data holding 8 posts, 5 stories, one post with 35 comments and more images than MAX_POST_IMAGES, and 150 messages. It should encode it into a PacketBuffer, decode it, and check three things: the stories and username come back intact, the buffer has no readable bytes left over, and the decoded lists have 6, 4, 30, MAX_POST_IMAGES and 100 items, taken from the front of each source list.

@@ -25,6 +25,21 @@
 
 public final class PhoneGramFeedPacket {
     /**
+     * Per-list caps for one snapshot. forPlayer stops collecting at these sizes, encode never
+     * writes more than them and decode clamps to them, so both sides agree on how many items
+     * follow each count. If decode stopped short of what encode wrote, every later read would
+     * start in the middle of an item it never read. Images per post use
+     * PhoneGramServerData.MAX_POST_IMAGES the same way.
+     */
+    private static final int MAX_FEED_POSTS = 6;
+    private static final int MAX_FEED_STORIES = 4;
+    private static final int MAX_NOTICES = 12;
+    private static final int MAX_FOLLOW_REQUESTS = 12;
+    private static final int MAX_MESSAGES = 100;
+    private static final int MAX_COMMENTS = 30;
+    private static final int MAX_NOTICE_TEXT_LENGTH = 96;
+
+    /**
      * Snapshot fields, set once in the constructor; their declaration order has no effect on the
      * wire, because encode and decode name each field explicitly. The counts come from separate
      * server queries and are not taken from list sizes, so unreadNotificationCount can, for
@@ -47,43 +62,55 @@
         PhoneGramServerData.PhoneGramAccount account = data.getAccount(viewer);
         List<Notice> notices = new ArrayList<Notice>();
         List<PhoneGramServerData.PhoneGramNotification> source = data.getNotifications(viewer);
-        // Only the first 12 notifications, in the order getNotifications returns them, are sent:
-        // with 5 stored, all 5 go; with 20 stored, indices 0 to 11 go.
-        for (int index = 0; index < Math.min(12, source.size()); index++) {
+        // Only the first MAX_NOTICES notifications, in the order getNotifications returns them,
+        // are sent: with 5 stored, all 5 go; with 20 stored, indices 0 to 11 go.
+        for (int index = 0; index < Math.min(MAX_NOTICES, source.size()); index++) {
             PhoneGramServerData.PhoneGramNotification notice = source.get(index);
             notices.add(new Notice(notice.text, notice.createdAt, notice.read));
         }
         List<FollowRequest> requests = new ArrayList<FollowRequest>();
         for (PhoneGramServerData.PhoneGramAccount requester : data.getPendingFollowers(viewer)) {
-            // Stops once 12 requests are collected, the same cap that decode applies to this list.
-            if (requests.size() >= 12) break;
+            // Stops once MAX_FOLLOW_REQUESTS requests are collected, the cap decode applies to this list.
+            if (requests.size() >= MAX_FOLLOW_REQUESTS) break;
             requests.add(new FollowRequest(requester.ownerId, requester.username, requester.avatar));
         }
         List<Message> messages = new ArrayList<Message>();
         for (PhoneGramServerData.PhoneGramMessage message : data.getMessages(viewer)) {
+            // Like notices and requests, messages stop at the decode cap: the first MAX_MESSAGES
+            // in the order getMessages returns them are kept, which decode would keep anyway.
+            if (messages.size() >= MAX_MESSAGES) break;
             // A message is outgoing when the viewer sent it, and the counterpart is then the
             // recipient; otherwise the counterpart is the sender. Example: viewer A sends to B,
             // giving otherId B and outgoing true; B's reply to A also gives otherId B, with
-            // outgoing false. Unlike notices and requests, messages are not capped here.
+            // outgoing false.
             boolean outgoing = message.senderId.equals(viewer);
             messages.add(new Message(outgoing ? message.recipientId : message.senderId, outgoing ? message.recipientName : message.senderName, message.text, message.createdAt, outgoing, message.read));
         }
         // getFeed with false fills the posts list and with true fills the stories list. Both go
-        // through convert, so the like state is judged against this viewer.
-        return new PhoneGramFeedPacket(convert(data.getFeed(viewer, false, now), viewer), convert(data.getFeed(viewer, true, now), viewer), account == null ? "" : account.username, account == null ? "" : account.bio, account == null ? new byte[0] : account.avatar, account != null && account.privateAccount, data.getPostCount(viewer), data.getFollowerCount(viewer), data.getFollowingCount(viewer), data.getUnreadNotificationCount(viewer), notices, requests, data.getUnreadMessageCount(viewer), messages);
-    }
-
-    /**
-     * Flattens server posts into wire entries for one viewer. The like list itself is not sent,
-     * only its size and whether it holds the viewer: a post liked by B and C shows likeCount 2 and
-     * likedByViewer false to A. Comments are copied one by one in their stored order.
-     */
-    private static List<Entry> convert(List<PhoneGramServerData.PhoneGramPost> source, UUID viewer) {
+        // through convert, so the like state is judged against this viewer, and each list is cut
+        // to the number of entries decode reads for it.
+        return new PhoneGramFeedPacket(convert(data.getFeed(viewer, false, now), viewer, MAX_FEED_POSTS), convert(data.getFeed(viewer, true, now), viewer, MAX_FEED_STORIES), account == null ? "" : account.username, account == null ? "" : account.bio, account == null ? new byte[0] : account.avatar, account != null && account.privateAccount, data.getPostCount(viewer), data.getFollowerCount(viewer), data.getFollowingCount(viewer), data.getUnreadNotificationCount(viewer), notices, requests, data.getUnreadMessageCount(viewer), messages);
+    }
+
+    /**
+     * Flattens server posts into wire entries for one viewer. It keeps at most maxEntries posts
+     * and, per post, the first MAX_POST_IMAGES images and the first MAX_COMMENTS comments, which
+     * is exactly what decode reads back. The like list itself is not sent, only its size and
+     * whether it holds the viewer: a post liked by B and C shows likeCount 2 and likedByViewer
+     * false to A. The like count is never cut. Comments are copied one by one in their stored
+     * order.
+     */
+    private static List<Entry> convert(List<PhoneGramServerData.PhoneGramPost> source, UUID viewer, int maxEntries) {
         List<Entry> result = new ArrayList<Entry>();
         for (PhoneGramServerData.PhoneGramPost post : source) {
+            if (result.size() >= maxEntries) break;
             List<Comment> comments = new ArrayList<Comment>();
-            for (PhoneGramServerData.PhoneGramComment comment : post.comments) comments.add(new Comment(comment.commentId, comment.authorId, comment.authorName, comment.text, comment.createdAt));
-            result.add(new Entry(post.postId, post.authorId, post.authorName, post.caption, post.images, post.createdAt, post.likes.size(), post.likes.contains(viewer), comments));
+            for (PhoneGramServerData.PhoneGramComment comment : post.comments) {
+                if (comments.size() >= MAX_COMMENTS) break;
+                comments.add(new Comment(comment.commentId, comment.authorId, comment.authorName, comment.text, comment.createdAt));
+            }
+            List<byte[]> images = post.images.size() > PhoneGramServerData.MAX_POST_IMAGES ? new ArrayList<byte[]>(post.images.subList(0, PhoneGramServerData.MAX_POST_IMAGES)) : post.images;
+            result.add(new Entry(post.postId, post.authorId, post.authorName, post.caption, images, post.createdAt, post.likes.size(), post.likes.contains(viewer), comments));
         }
         return result;
     }
@@ -91,56 +118,64 @@
     /**
      * Writes every field in the order decode reads it, so adding, removing or reordering a write
      * here without the same change in decode shifts every later read. The string and byte limits,
-     * the PhoneGramServerData constants and 96 for notice text, are repeated on the decode side.
+     * the PhoneGramServerData constants and MAX_NOTICE_TEXT_LENGTH for notice text, are repeated
+     * on the decode side, and every list is clamped to the same cap decode uses for it.
      */
     static void encode(PhoneGramFeedPacket packet, PacketBuffer buffer) {
-        writeEntries(buffer, packet.posts); writeEntries(buffer, packet.stories); buffer.func_211400_a(packet.username, PhoneGramServerData.MAX_USERNAME_LENGTH); buffer.func_211400_a(packet.profileBio, PhoneGramServerData.MAX_BIO_LENGTH); buffer.func_179250_a(packet.avatar); buffer.writeBoolean(packet.privateAccount); buffer.func_150787_b(packet.postCount); buffer.func_150787_b(packet.followerCount); buffer.func_150787_b(packet.followingCount); buffer.func_150787_b(packet.unreadNotificationCount);
-        // Each list is written as its size followed by its items, which tells decode how many
-        // items to read.
-        buffer.func_150787_b(packet.notifications.size()); for (Notice notice : packet.notifications) { buffer.func_211400_a(notice.text, 96); buffer.writeLong(notice.createdAt); buffer.writeBoolean(notice.read); }
-        buffer.func_150787_b(packet.followRequests.size()); for (FollowRequest request : packet.followRequests) { buffer.func_179252_a(request.playerId); buffer.func_211400_a(request.username, PhoneGramServerData.MAX_USERNAME_LENGTH); buffer.func_179250_a(request.avatar); }
-        buffer.func_150787_b(packet.unreadMessageCount); buffer.func_150787_b(packet.messages.size()); for (Message message : packet.messages) { buffer.func_179252_a(message.otherId); buffer.func_211400_a(message.otherUsername, PhoneGramServerData.MAX_USERNAME_LENGTH); buffer.func_211400_a(message.text, PhoneGramServerData.MAX_MESSAGE_LENGTH); buffer.writeLong(message.createdAt); buffer.writeBoolean(message.outgoing); buffer.writeBoolean(message.read); }
-    }
-
-    /**
-     * Shared by posts and stories. It writes a size, then for each entry the ids, author, caption,
-     * an image count followed by each image, the time, the like count, the liked flag, and a
-     * comment count followed by each comment.
-     */
-    private static void writeEntries(PacketBuffer buffer, List<Entry> entries) {
-        buffer.func_150787_b(entries.size());
-        for (Entry entry : entries) {
-            buffer.func_179252_a(entry.id); buffer.func_179252_a(entry.authorId); buffer.func_211400_a(entry.authorName, PhoneGramServerData.MAX_USERNAME_LENGTH); buffer.func_211400_a(entry.caption, PhoneGramServerData.MAX_CAPTION_LENGTH); buffer.func_150787_b(entry.images.size());
-            for (byte[] image : entry.images) buffer.func_179250_a(image);
-            buffer.writeLong(entry.createdAt); buffer.func_150787_b(entry.likeCount); buffer.writeBoolean(entry.likedByViewer); buffer.func_150787_b(entry.comments.size());
-            for (Comment c : entry.comments) { buffer.func_179252_a(c.id); buffer.func_179252_a(c.authorId); buffer.func_211400_a(c.authorName, PhoneGramServerData.MAX_USERNAME_LENGTH); buffer.func_211400_a(c.text, PhoneGramServerData.MAX_COMMENT_LENGTH); buffer.writeLong(c.createdAt); }
+        writeEntries(buffer, packet.posts, MAX_FEED_POSTS); writeEntries(buffer, packet.stories, MAX_FEED_STORIES); buffer.func_211400_a(packet.username, PhoneGramServerData.MAX_USERNAME_LENGTH); buffer.func_211400_a(packet.profileBio, PhoneGramServerData.MAX_BIO_LENGTH); buffer.func_179250_a(packet.avatar); buffer.writeBoolean(packet.privateAccount); buffer.func_150787_b(packet.postCount); buffer.func_150787_b(packet.followerCount); buffer.func_150787_b(packet.followingCount); buffer.func_150787_b(packet.unreadNotificationCount);
+        // Each list is written as its clamped size followed by exactly that many items, which
+        // tells decode how many items to read. A size above decode's cap would leave items decode
+        // never reads, and every later field would be read from the wrong bytes.
+        int noticeCount = Math.min(packet.notifications.size(), MAX_NOTICES); buffer.func_150787_b(noticeCount); for (int index = 0; index < noticeCount; index++) { Notice notice = packet.notifications.get(index); buffer.func_211400_a(notice.text, MAX_NOTICE_TEXT_LENGTH); buffer.writeLong(notice.createdAt); buffer.writeBoolean(notice.read); }
+        int requestCount = Math.min(packet.followRequests.size(), MAX_FOLLOW_REQUESTS); buffer.func_150787_b(requestCount); for (int index = 0; index < requestCount; index++) { FollowRequest request = packet.followRequests.get(index); buffer.func_179252_a(request.playerId); buffer.func_211400_a(request.username, PhoneGramServerData.MAX_USERNAME_LENGTH); buffer.func_179250_a(request.avatar); }
+        buffer.func_150787_b(packet.unreadMessageCount); int messageCount = Math.min(packet.messages.size(), MAX_MESSAGES); buffer.func_150787_b(messageCount); for (int index = 0; index < messageCount; index++) { Message message = packet.messages.get(index); buffer.func_179252_a(message.otherId); buffer.func_211400_a(message.otherUsername, PhoneGramServerData.MAX_USERNAME_LENGTH); buffer.func_211400_a(message.text, PhoneGramServerData.MAX_MESSAGE_LENGTH); buffer.writeLong(message.createdAt); buffer.writeBoolean(message.outgoing); buffer.writeBoolean(message.read); }
+    }
+
+    /**
+     * Shared by posts and stories, with maxEntries matching the cap decode passes to readEntries:
+     * MAX_FEED_POSTS or MAX_FEED_STORIES. It writes a clamped size, then for each entry the ids,
+     * author, caption, an image count of at most MAX_POST_IMAGES followed by each image, the
+     * time, the like count, the liked flag, and a comment count of at most MAX_COMMENTS followed
+     * by each comment.
+     */
+    private static void writeEntries(PacketBuffer buffer, List<Entry> entries, int maxEntries) {
+        int count = Math.min(entries.size(), maxEntries); buffer.func_150787_b(count);
+        for (int entryIndex = 0; entryIndex < count; entryIndex++) {
+            Entry entry = entries.get(entryIndex);
+            buffer.func_179252_a(entry.id); buffer.func_179252_a(entry.authorId); buffer.func_211400_a(entry.authorName, PhoneGramServerData.MAX_USERNAME_LENGTH); buffer.func_211400_a(entry.caption, PhoneGramServerData.MAX_CAPTION_LENGTH); int imageCount = Math.min(entry.images.size(), PhoneGramServerData.MAX_POST_IMAGES); buffer.func_150787_b(imageCount);
+            for (int imageIndex = 0; imageIndex < imageCount; imageIndex++) buffer.func_179250_a(entry.images.get(imageIndex));
+            buffer.writeLong(entry.createdAt); buffer.func_150787_b(entry.likeCount); buffer.writeBoolean(entry.likedByViewer); int commentCount = Math.min(entry.comments.size(), MAX_COMMENTS); buffer.func_150787_b(commentCount);
+            for (int commentIndex = 0; commentIndex < commentCount; commentIndex++) { Comment c = entry.comments.get(commentIndex); buffer.func_179252_a(c.id); buffer.func_179252_a(c.authorId); buffer.func_211400_a(c.authorName, PhoneGramServerData.MAX_USERNAME_LENGTH); buffer.func_211400_a(c.text, PhoneGramServerData.MAX_COMMENT_LENGTH); buffer.writeLong(c.createdAt); }
         }
     }
 
     /**
      * Rebuilds the packet in exactly the order encode wrote it. Every list size read from the
-     * buffer is clamped: at most 6 posts, 4 stories, 12 notices, 12 follow requests and 100
-     * messages. Strings and byte arrays are held to the same size constants, so a large count
-     * cannot make it allocate an oversized list. A received count of 8 posts, for instance, yields
-     * 6 entries.
+     * buffer is clamped to the shared caps: at most MAX_FEED_POSTS (6) posts, MAX_FEED_STORIES (4)
+     * stories, MAX_NOTICES (12) notices, MAX_FOLLOW_REQUESTS (12) follow requests and
+     * MAX_MESSAGES (100) messages. Strings and byte arrays are held to the same size constants,
+     * so a large count cannot make it allocate an oversized list. encode clamps to the same caps,
+     * so against a matching sender the clamp never cuts; a received count of 8 posts would still
+     * yield only 6 entries.
      */
     static PhoneGramFeedPacket decode(PacketBuffer buffer) {
-        List<Entry> posts = readEntries(buffer, 6); List<Entry> stories = readEntries(buffer, 4); String username = buffer.func_150789_c(PhoneGramServerData.MAX_USERNAME_LENGTH); String bio = buffer.func_150789_c(PhoneGramServerData.MAX_BIO_LENGTH); byte[] avatar = buffer.func_189425_b(PhoneGramServerData.MAX_AVATAR_BYTES); boolean privateAccount = buffer.readBoolean(); int postCount = buffer.func_150792_a(); int followers = buffer.func_150792_a(); int following = buffer.func_150792_a(); int unread = buffer.func_150792_a();
-        int noticeCount = Math.min(buffer.func_150792_a(), 12); List<Notice> notices = new ArrayList<Notice>(noticeCount); for (int index = 0; index < noticeCount; index++) notices.add(new Notice(buffer.func_150789_c(96), buffer.readLong(), buffer.readBoolean()));
-        int requestCount = Math.min(buffer.func_150792_a(), 12); List<FollowRequest> requests = new ArrayList<FollowRequest>(requestCount); for (int index = 0; index < requestCount; index++) requests.add(new FollowRequest(buffer.func_179253_g(), buffer.func_150789_c(PhoneGramServerData.MAX_USERNAME_LENGTH), buffer.func_189425_b(PhoneGramServerData.MAX_AVATAR_BYTES)));
-        int unreadMessages = buffer.func_150792_a(); int messageCount = Math.min(buffer.func_150792_a(), 100); List<Message> messages = new ArrayList<Message>(messageCount); for (int index = 0; index < messageCount; index++) messages.add(new Message(buffer.func_179253_g(), buffer.func_150789_c(PhoneGramServerData.MAX_USERNAME_LENGTH), buffer.func_150789_c(PhoneGramServerData.MAX_MESSAGE_LENGTH), buffer.readLong(), buffer.readBoolean(), buffer.readBoolean()));
+        List<Entry> posts = readEntries(buffer, MAX_FEED_POSTS); List<Entry> stories = readEntries(buffer, MAX_FEED_STORIES); String username = buffer.func_150789_c(PhoneGramServerData.MAX_USERNAME_LENGTH); String bio = buffer.func_150789_c(PhoneGramServerData.MAX_BIO_LENGTH); byte[] avatar = buffer.func_189425_b(PhoneGramServerData.MAX_AVATAR_BYTES); boolean privateAccount = buffer.readBoolean(); int postCount = buffer.func_150792_a(); int followers = buffer.func_150792_a(); int following = buffer.func_150792_a(); int unread = buffer.func_150792_a();
+        int noticeCount = Math.min(buffer.func_150792_a(), MAX_NOTICES); List<Notice> notices = new ArrayList<Notice>(noticeCount); for (int index = 0; index < noticeCount; index++) notices.add(new Notice(buffer.func_150789_c(MAX_NOTICE_TEXT_LENGTH), buffer.readLong(), buffer.readBoolean()));
+        int requestCount = Math.min(buffer.func_150792_a(), MAX_FOLLOW_REQUESTS); List<FollowRequest> requests = new ArrayList<FollowRequest>(requestCount); for (int index = 0; index < requestCount; index++) requests.add(new FollowRequest(buffer.func_179253_g(), buffer.func_150789_c(PhoneGramServerData.MAX_USERNAME_LENGTH), buffer.func_189425_b(PhoneGramServerData.MAX_AVATAR_BYTES)));
+        int unreadMessages = buffer.func_150792_a(); int messageCount = Math.min(buffer.func_150792_a(), MAX_MESSAGES); List<Message> messages = new ArrayList<Message>(messageCount); for (int index = 0; index < messageCount; index++) messages.add(new Message(buffer.func_179253_g(), buffer.func_150789_c(PhoneGramServerData.MAX_USERNAME_LENGTH), buffer.func_150789_c(PhoneGramServerData.MAX_MESSAGE_LENGTH), buffer.readLong(), buffer.readBoolean(), buffer.readBoolean()));
         return new PhoneGramFeedPacket(posts, stories, username, bio, avatar, privateAccount, postCount, followers, following, unread, notices, requests, unreadMessages, messages);
     }
 
     /**
-     * maxEntries is the per-list cap passed from decode: 6 for posts and 4 for stories. Images per
-     * entry are capped at MAX_POST_IMAGES and comments at 30.
+     * maxEntries is the per-list cap passed from decode: MAX_FEED_POSTS for posts and
+     * MAX_FEED_STORIES for stories. Images per entry are capped at MAX_POST_IMAGES and comments
+     * at MAX_COMMENTS, the same caps writeEntries applies when writing.
      */
     private static List<Entry> readEntries(PacketBuffer buffer, int maxEntries) {
         int count = Math.min(buffer.func_150792_a(), maxEntries); List<Entry> result = new ArrayList<Entry>(count);
         for (int entryIndex = 0; entryIndex < count; entryIndex++) {
             UUID id = buffer.func_179253_g(); UUID authorId = buffer.func_179253_g(); String author = buffer.func_150789_c(PhoneGramServerData.MAX_USERNAME_LENGTH); String caption = buffer.func_150789_c(PhoneGramServerData.MAX_CAPTION_LENGTH); int imageCount = Math.min(buffer.func_150792_a(), PhoneGramServerData.MAX_POST_IMAGES); List<byte[]> images = new ArrayList<byte[]>(imageCount); for (int imageIndex = 0; imageIndex < imageCount; imageIndex++) images.add(buffer.func_189425_b(PhoneGramServerData.MAX_IMAGE_BYTES));
-            long createdAt = buffer.readLong(); int likeCount = buffer.func_150792_a(); boolean likedByViewer = buffer.readBoolean(); int commentCount = Math.min(buffer.func_150792_a(), 30); List<Comment> comments = new ArrayList<Comment>(commentCount);
+            long createdAt = buffer.readLong(); int likeCount = buffer.func_150792_a(); boolean likedByViewer = buffer.readBoolean(); int commentCount = Math.min(buffer.func_150792_a(), MAX_COMMENTS); List<Comment> comments = new ArrayList<Comment>(commentCount);
             for (int commentIndex = 0; commentIndex < commentCount; commentIndex++) comments.add(new Comment(buffer.func_179253_g(), buffer.func_179253_g(), buffer.func_150789_c(PhoneGramServerData.MAX_USERNAME_LENGTH), buffer.func_150789_c(PhoneGramServerData.MAX_COMMENT_LENGTH), buffer.readLong()));
             result.add(new Entry(id, authorId, author, caption, images, createdAt, likeCount, likedByViewer, comments));
         }
